When the system refuses an update, the notice the user gets contains only the installer's raw status text, or a bare status number if there is no text. Neither tells someone in front of a TV whether storage, a conflicting app or a damaged package is to blame.

The notice should say in plain words what kind of refusal it was. It should name the app or storage location involved if the installer reports one, and still include the installer's own text for support. A status without a known meaning should read as it does today.

The refusal notice fills `R.string.update_not_installed` with `message ?: status.toString()`. The message is the installer's raw debugging text, typically a constant such as INSTALL_FAILED_INSUFFICIENT_STORAGE. If it is missing, the user sees the decimal value of a `PackageInstaller` constant. Both identify the failure to a developer, but neither helps the person who has to decide whether to free space, remove another app or download again.

The information needed for a better notice already arrives in the same broadcast. The status codes for blocked, conflict, incompatible, invalid and storage each have a documented meaning. The platform can also attach `EXTRA_OTHER_PACKAGE_NAME` to a blocked or conflicting install, and `EXTRA_STORAGE_PATH` to a storage failure. The expression that builds the argument today uses none of this. I therefore want a `refusalReason` function that takes the intent, the status and the message, and returns the complete text for the placeholder.

The simplest alternative is to keep the message when there is one and replace only the number with words. That would leave the more common case untouched, because the installer probably supplies a message for most refusals. Replacing the message altogether is no better, since support loses the exact constant. So the meaning comes first, then the app or path in parentheses, then the message after a colon. With that order, the readable part survives if a narrow notice cuts off the end.

Translated string resources would be the better home for these wordings in the long run. However, the placeholder already receives untranslated installer text, so short English phrases do not make it less consistent than it is. The surrounding sentence still comes from `update_not_installed`, which probably has a single string placeholder, and I still pass exactly one string. Because the text is an argument and not the format itself, a percent sign inside a message or path is harmless.

Take a storage failure, status 6, with no message. Today the placeholder receives "6". With the new function it receives "storage problem", or "storage problem (/data)" if the storage path extra is "/data". For a conflict, status 5, with the message INSTALL_FAILED_UPDATE_INCOMPATIBLE and the other package com.example.store, the present expression yields only that message. The new text is "conflict with an installed app (com.example.store): INSTALL_FAILED_UPDATE_INCOMPATIBLE", with the app's label in the parentheses if it can be resolved.

Resolving the label needs care. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is gone, and also when package visibility rules hide it from this app on newer Android versions. Neither case should cost the user the notice, so `appLabel` falls back to the package name, which is still enough to search for. That catch is the reason for the `PackageManager` import. I wrote "storage problem" and not "not enough storage" because the platform uses this status for unavailable media as well as for a full volume.

Some statuses stay without a wording. The generic `STATUS_FAILURE` says nothing beyond the fact that the install failed, and a future platform version may send codes that this function does not know. Both take the `else` branch, which returns `message ?: status.toString()`, so a generic failure without a message still gives "1". Inventing a phrase there would only hide the number that support needs. The class comment has to describe the richer report, and it should also say that a cancelled session is reported only as cancelled. `UpdateInstall` creates its intent from `UpdateInstallReceiver::class.java`, and nothing about the class name or its construction changes, so that code needs no adjustment.

A test should send one broadcast for each of the five named statuses, with and without a message, and compare the resulting text. It should also cover a blocked install whose other package resolves to a label, the same install with an unknown package, and a storage failure with and without a path. Finally, it should pin the generic failure: the message alone when there is one, and the number when there is none.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.content.pm.PackageManager
 import android.util.Log
 
 import com.lorrorix.receiver.NearboTvToast
@@ -22,6 +23,9 @@
  *
  * 3. Anything else — a refusal. It is reported only when the installed
  *    `versionCode` is below the offered one; otherwise it is moot.
+ *    A cancelled session is reported as just that. Any other report says
+ *    what the status means and which app or storage it concerns, as far as
+ *    the installer tells, followed by the installer's own message.
  */
 class UpdateInstallReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -63,10 +67,47 @@
                 context,
                 context.getString(
                     R.string.update_not_installed,
-                    message ?: status.toString(),
+                    refusalReason(context, intent, status, message),
                 ),
                 true,
             )
         }
     }
+
+    /**
+     * Words a refusal for the user: what [status] means, the app or storage it concerns if the
+     * installer names one, and the installer's own [message].
+     */
+    private fun refusalReason(context: Context, intent: Intent, status: Int, message: String?): String {
+        val meaning = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked on this device"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict with an installed app"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "not compatible with this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "damaged or invalid package"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "storage problem"
+            // The generic failure and unknown codes have no meaning to put into words.
+            else -> return message ?: status.toString()
+        }
+        val subject = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_CONFLICT ->
+                intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                    ?.let { appLabel(context, it) }
+            PackageInstaller.STATUS_FAILURE_STORAGE ->
+                intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+            else -> null
+        }
+        val reason = if (subject == null) meaning else "$meaning ($subject)"
+        return if (message == null) reason else "$reason: $message"
+    }
+
+    /** The label of an installed app, or [packageName] itself if the app cannot be looked up. */
+    private fun appLabel(context: Context, packageName: String): String {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
 }
